Listeners for screen changes can be handed a display state that contradicts the callback it arrives in. A screen-on call may carry STATE_OFF or a doze state, a screen-off call may carry STATE_ON, and on devices below API 20 both always carry STATE_UNKNOWN. Code that keeps the state and later asks whether the display is on then gets the wrong answer. A screen-on call should always carry STATE_ON. A screen-off call should carry STATE_OFF, or the doze state when the display reports one, on every supported platform level.

For each broadcast, dispatchScreenState takes the listeners, calls getDisplayState once, and gives that value to every listener along with either the on or the off callback. The direction comes from isScreenOn, while the state comes from the display at the moment the method runs. Nothing ties the two together, so a listener can be told that the screen went on and receive a state that says something else.

There are two ways for them to drift apart. The first is timing. The broadcast describes a transition, and the display is asked about itself afterwards, on the computation scheduler. If the user presses the power button twice in quick succession, the first dispatch can already see the result of the second press. Even without that, the panel may still be lit for a moment after the system announces screen off, or still be leaving doze when it announces screen on. The read is honest, but it answers a different question from the one the callback asks.

The second is platform level. The comment in getDisplayState says it plainly: Display.getState needs API 20, and below that, or with no provider or no display 0, the result is STATE_UNKNOWN. So on an older device every screen-on call and every screen-off call carries STATE_UNKNOWN, although the broadcast has just told us which way the screen went. That is a permanent loss of information, not a race.

It matters because the state outlives the callback. DeviceStateHelper has a setState that takes this type, and it answers questions by comparing the held state, or a number loaded from preferences, with STATE_ON. The value handed to listeners is probably what ends up there. If so, a wrong value stays wrong until the next broadcast, which can be a long time on an idle phone.

The broadcast is the authority on direction, so I let it decide and use the display only for detail that the broadcast lacks. For screen on there is no such detail: the only state that agrees with the event is STATE_ON, so dispatchScreenState uses it directly and does not query the display at all. For screen off there is one real distinction, between a dark display and a dozing one. A new private getScreenOffState reads the display and keeps STATE_DOZE or STATE_DOZE_SUSPEND, and turns everything else into STATE_OFF.

I considered reading the display earlier, when the intent arrives and before the work is posted. That would narrow the race but not close it, because the panel can lag behind the announcement anyway, and it would do nothing for API levels below 20. I also considered changing getDisplayState to return something other than STATE_UNKNOWN when it has no answer. It does not know the direction of the broadcast, so it would have to guess; I prefer that it keeps reporting exactly what the display says and that the interpretation sits one level up.

Two examples show the difference. Take a screen-off broadcast on a recent device where the panel still reports STATE_ON. Today displayState is STATE_ON and the off callback receives it; afterwards getScreenOffState sees that STATE_ON is not a doze state and returns STATE_OFF. Take a screen-on broadcast on an API 19 device. Today getDisplayState yields STATE_UNKNOWN and the on callback receives that; afterwards the callback receives STATE_ON without any read. A screen-off broadcast with the display in STATE_DOZE gives STATE_DOZE both before and after.

The doze check goes on the enum as a small package-level isDozing, next to getValue, since it is a fact about the constants rather than about this receiver. No constant is added or renumbered, so comparisons against STATE_ON.getValue() keep their meaning. The consequence a listener can notice is that STATE_UNKNOWN no longer arrives through these callbacks. A listener that treats it as a special case would find that branch idle, which is worth a check among the implementers, though I expect none depends on it. The signature of dispatchScreenState stays as it is, as does the single value shared by all listeners in one dispatch.

Some comments have to move with the behaviour. The header says the current display state is read once and passed on, which is no longer the rule, and the note on displayManager should say what a missing provider now means for listeners: screen off is reported as STATE_OFF, because doze cannot be detected.

A test should pin the pairing for both directions. With a stubbed display reporting each state in turn, dispatchScreenState(true) must always deliver STATE_ON, and dispatchScreenState(false) must deliver the two doze states untouched and STATE_OFF for STATE_ON, STATE_OFF and STATE_UNKNOWN. A case with an SDK version below 20 should give STATE_ON and STATE_OFF respectively, and one with two listeners should confirm that both see the same value.

@@ -2,7 +2,9 @@
  * Turns screen-on and screen-off broadcasts into onDisplayOn and onDisplayOff calls on the
  * registered DataListeners. The broadcast receiver is registered when the first listener is added
  * and unregistered when the last one leaves. Each intent is handled on the computation scheduler,
- * where the current display state is read once and passed to every listener.
+ * where one display state is settled and passed to every listener. That state always agrees with
+ * the broadcast: screen on is reported as STATE_ON, and screen off as STATE_OFF or as one of the
+ * doze states. The display itself is only asked in order to tell those last ones apart.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only obtained on SDK 17 or later. It stays null otherwise, and getDisplayState then reports
-     * STATE_UNKNOWN.
+     * STATE_UNKNOWN. Listeners do not see that value: without a provider doze cannot be detected,
+     * so every screen-off is passed on as STATE_OFF.
      */
     private DisplayProvider displayManager;
 
@@ -78,8 +81,14 @@
 
     protected void dispatchScreenState(boolean isScreenOn) {
         List<DataListener> receivers = getListeners();
-        // Read once per broadcast so every listener sees the same state.
-        DisplayState displayState = getDisplayState();
+        // Settled once per broadcast so every listener sees the same state. The broadcast decides
+        // between on and off, because the display may lag behind it or have changed again by now.
+        DisplayState displayState;
+        if (isScreenOn) {
+            displayState = DisplayState.STATE_ON;
+        } else {
+            displayState = getScreenOffState();
+        }
         for (DataListener i : receivers) {
             if (isScreenOn) {
                 i.onDisplayOn(displayState);
@@ -87,6 +96,20 @@
                 i.onDisplayOff(displayState);
             }
         }
+    }
+
+    /**
+     * Picks the state that goes with a screen-off broadcast. The display is asked only whether it
+     * is dozing, which the broadcast does not tell.
+     */
+    private DisplayState getScreenOffState() {
+        DisplayState reported = getDisplayState();
+        if (reported.isDozing()) {
+            return reported;
+        }
+        // STATE_ON here means that the panel has not gone dark yet or is already lit again, and
+        // STATE_UNKNOWN that it could not be asked. The screen did go off in either case.
+        return DisplayState.STATE_OFF;
     }
 
     @TargetApi(20)
@@ -123,6 +146,14 @@
         }
 
         /**
+         * True for the two low-power states in which a display may still show something although
+         * the screen counts as off.
+         */
+        boolean isDozing() {
+            return (this == STATE_DOZE) || (this == STATE_DOZE_SUSPEND);
+        }
+
+        /**
          * The numbers mirror Android's Display state constants, and any value outside 0 to 4 maps
          * to STATE_UNKNOWN.
          */
